Several checks in the definition-screen tests look for text in the rendered page, the loaded URL or the copied HTML by wrapping `String.contains` in `assertTrue`. Some of them join two or three such tests with `&&`. When one fails, JUnit reports only a bare `AssertionError`. It does not say which fragment was missing or what text was searched, and a null URL or clip ends in a `NullPointerException` instead of a failure.

These containment checks should be written so that a failure names the missing fragment and shows the searched text. Each fragment in the page should be checked on its own. No check may be dropped or loosened.

The definition tests often need to know that a piece of text appears somewhere in a larger string. The page HTML comes from `getLastLoadDataWithBaseURL().data`. The javascript URL comes from `getLastLoadedUrl()`. The shared definition comes from the clipboard's `getHtmlText()`. Every one of these checks is written as `assertTrue(x.contains(y))`, and two of them chain several `contains` calls with `&&`. This is the usual shortcut, but it throws away everything useful at the moment of failure. JUnit sees one boolean, so the report is an `AssertionError` with no message.

The compound checks hurt most. The first assertion in `showsDefinitionWithSensesAndNeighbours` covers three separate facts in one expression: the gloss "Sloping land", the backward neighbour link "w:act\">&lArr; act", and the forward neighbour link "w:bark\">bark &rArr;". If the markup for one arrow changes, the report cannot say which of the three broke. Someone has to rerun under a debugger or add a print just to find out. The later check on `span[id^=sense]{display:block}` and `<span id="sense2"></span>` has the same problem with two facts.

The second weakness is null handling. `getLastLoadedUrl()` returns nothing useful if the sense label's click never loaded a URL. `getHtmlText()` can be null if the clip was copied as plain text only. In both cases `.contains` throws a `NullPointerException` from inside the test. That reads like a bug in the test rather than a failed expectation about the screen.

I want a single private helper, `assertContains(text, part)`, placed with the other helpers after `swipe`. It first checks that the text is not null, with a message naming the fragment that was being looked for. If the fragment is absent, it calls `fail` with a message that quotes the fragment and then prints the whole searched text on the next line. Both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. It is a plain static method, unlike the existing private helpers, which are instance methods, and it has a short javadoc saying why it exists.

I considered two other approaches. One is Hamcrest's `assertThat(page, containsString(...))`. It would give similar messages, but the file uses nothing from Hamcrest today, and bringing in a matcher library for four call sites is more than the problem needs. The other is to keep `assertTrue` and pass a message string at each site. That repeats the fragment twice per check and still gives no view of the searched text unless every site builds that string by hand. A helper keeps each call to one line that reads as plain intent.

The compound assertions are split so that each fragment is its own `assertContains` call. This is the real sharpening. Every fact that was checked before is still checked, in the same order, against the same string. A failure now stops at the first missing fragment and names it. None of the fragments change, so the escaped quotes in "w:act\">&lArr; act" and `<span id=\"sense2\"></span>` stay exactly as they are.

Take the case where the forward neighbour link is rendered differently and "w:bark\">bark &rArr;" is missing. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper, it fails with `expected to find "w:bark">bark &rArr;" in:`, followed by the page HTML. The reader sees at once that the gloss and the act link passed and what the bark link actually looks like. In the second case, the sense label's click loads no URL, so `getLastLoadedUrl()` gives null. Today that is a `NullPointerException` at the `.contains` call. With the helper, it is an assertion failure reading `no text to search for "getElementById('sense2')"`.

The edge cases are modest. Printing the full page on failure can be long, but it only happens when the test is already failing, and the HTML is exactly what a reader then needs. An empty fragment would always pass, but no call site passes one. The null check is stricter than before, not looser: a null now fails with a clear message instead of an exception. It still counts as a failure either way, so no case that used to fail will now pass.

Not every boolean assertion in the file is in scope. The checks on `isBookmarked`, `isEnabled`, `isWord` and `isEmpty` are not containment checks. Their meaning is clear from the call, and rewriting them would be a different task. I limit the change to the places where `contains` is used: the three page fragments at the top of the definition test, the javascript URL and the two sense-span fragments further down, and the copied HTML in the share test. The existing comments around these sites still describe what is checked, so none of them need rewording.

What the tests pin down stays the same: the gloss and both neighbour links appear in the page, clicking the second sense label loads a URL that looks up `sense2`, the sense spans are block-styled and `sense2` exists as an element, and sharing puts HTML containing the gloss on the clipboard. The only difference is what a failure says. Each fragment is now reported by name, and the searched text is printed alongside it.

@@ -106,22 +106,37 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	/**
+	 * Fails unless text contains part. Unlike assertTrue(text.contains(part)), a failure names the
+	 * missing fragment and shows the text that was searched, and a null text is reported as a
+	 * failure rather than a NullPointerException.
+	 */
+	private static void assertContains(String text, String part) {
+		assertNotNull("no text to search for \"" + part + "\"", text);
+		if (!text.contains(part)) {
+			fail("expected to find \"" + part + "\" in:\n" + text);
+		}
+	}
+
 	@Test
 	public void showsDefinitionWithSensesAndNeighbours() {
 		WebView w = web();
 		// The page is the HTML the screen passed to loadDataWithBaseURL, since Robolectric renders
 		// nothing.
 		String page = shadowOf(w).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("Sloping land") && page.contains("w:act\">&lArr; act") && page.contains("w:bark\">bark &rArr;"));
+		assertContains(page, "Sloping land");
+		assertContains(page, "w:act\">&lArr; act");
+		assertContains(page, "w:bark\">bark &rArr;");
 		assertEquals("bank", title());
 		LinearLayout senses = screen.findViewById(R.id.sense_labels);
 		// "bank" has three senses, one label each. Clicking the second (index 1) makes the page
 		// load a javascript: URL that looks up the element sense2.
 		assertEquals(3, senses.getChildCount());
 		senses.getChildAt(1).performClick();
-		assertTrue(shadowOf(w).getLastLoadedUrl().contains("getElementById('sense2')"));
+		assertContains(shadowOf(w).getLastLoadedUrl(), "getElementById('sense2')");
 		// Each sense's span is a block, so the sense starts on a line of its own.
-		assertTrue(page.contains("span[id^=sense]{display:block}") && page.contains("<span id=\"sense2\"></span>"));
+		assertContains(page, "span[id^=sense]{display:block}");
+		assertContains(page, "<span id=\"sense2\"></span>");
 		// The full dictionary's features run, so they are enabled and not offered.
 		assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.extra_features).isVisible());
 	}
@@ -171,7 +186,7 @@
 		// with a JSON-quoted string, which is how evaluateJavascript returns a string value.
 		shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("\"bank Sloping land \u21D0 act\"");
 		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getHtmlText().contains("Sloping land"));
+		assertContains(clipboard.getPrimaryClip().getItemAt(0).getHtmlText(), "Sloping land");
 		// The long press sees a hit test on an anchor whose URL is "w:river", and the copied text
 		// drops the "w:" prefix.
 		shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "w:river"));
